The people screen tests check much less than they claim. The nearby test's comment promises "nearest first", but only the first row is compared and the order is never checked. Only one nearby row and one visitor row are ever tapped, and the visitor test reads a single row. Leaving out the signed-in user is only tried with user "2", so a hard-coded filter would pass. After a bad answer, nothing shows that a later opening can still load people. The tests should pin all of this down for every row.

The nearby test signs in as user "2" in central Berlin, opens the screen and waits for rows. It then compares the list length with `app.getBeen_peoples()` and asserts that no entry has user id "2". Only the first entry is checked in detail: its nick name is 李雷, its distance lies within 0.06 km of `GeoUtil.distance`, and its row text is exact. The comment above that block says "nearest first", but nothing checks the order. If the screen sorted by distance in the wrong direction, or not at all, the test would still pass as long as 李雷 came first.

The same narrowness runs through the rest of the file. Only position 1 is tapped, and the profile URL is compared against the literal "/profiles/3". If the click handler looked up the wrong index for later rows, it would go unnoticed. The cached reopen checks only that row 0 starts with 李雷. The visitor test reads `row(1)` and taps position 2, so one visitor row stands in for all of them. That test also never presses back. The bad-answer test points `ServerConfig.baseUrl` at a page that is not JSON and checks that the dialog closes with zero rows. It restores the server before those checks and stops after them, so it never checks whether the failure poisons the cache that a later opening relies on.

I strengthen the tests rather than adding tests for other screens, because each gap concerns a behaviour this file already describes. The file's header comment and test names say what the screen should do. The assertions just do not reach every row.

To keep the loops readable I add three small helpers next to `rows()` and `row()`. `sex(p)` maps "1" to 男 and anything else to 女. That is the rule the visitor test already spells out inline, and the nearby row for 李雷 ("男") is consistent with it. `km(p)` parses the shown distance exactly as the existing assertion does: `DistanceFormat.format`, then drop "km", then `Double.parseDouble`. The order check therefore compares the same numbers the user sees. `opensProfile(i, p)` taps list position i+1, which skips the header as `row` already does, and asserts the profile URL for that person's `user_id`. It returns the started bundle, so the nearby test can also check the title. The visitor test never checked a title, and I do not want to invent that expectation there.

For the nearby list I loop over every person. Each row must equal nick name, sex and formatted distance, each followed by "\n". Each shown distance must be no smaller than the one in the row above. Using `<=` rather than `<` matters: two people can round to the same tenth of a kilometre. For example, 1.24 km and 1.26 km might both show as "1.2km" or "1.3km", and equal values must not fail. The row(0) assertion stays. It pins the literal 李雷 and 男 independently of the map data, so it is not redundant with the loop. After the existing tap on position 1, a second loop taps rows 1 onward and checks both title and URL against each person.

The cached reopen after moving to Munich now checks every row's nick name at its old index, not just row 0. I keep this to nick names followed by "\n". The existing test deliberately does not say whether the cached distances are recomputed for the new position, and I do not decide that here.

For exclusion I add a separate test that signs in as "3", which is 李雷's id according to the existing profile URL assertion, at the same Berlin position. No entry may carry id "3", and no row may start with "李雷\n". A filter hard-wired to the first test's user, or one that always drops the same person, would fail this. Each Robolectric test gets a fresh application, so `getBeen_peoples()` is empty at the start and the cache from the first test cannot leak in. One assumption remains: the test waits for `rows() > 0`, so it probably needs at least one other person near that spot besides 李雷. That still has to be checked against the test server's data. If it fails, the test hangs in `waitFor` with a clear label rather than passing silently.

For the bad answer I extend the existing test after `TestSupport.server()` restores the base URL. It remembers the dismissed dialog, sets a Berlin position, and opens the screen again. The reopen must show a new dialog, which it asserts with `assertFalse(failed == ShadowDialog.getLatestDialog())`. The new dialog must close, and the rows must match `app.getBeen_peoples()`. Today nothing guards this. If the failed parse left an empty list in `MyApplication` that the screen treats as cached, the user would see nobody until the app restarts. I use identity rather than `assertNotEquals` to stay with the imports the file already has. `assertFalse` is already imported.

The visitor test keeps its meaning but covers all rows. Previously `row(1)` and position 2 implied at least two visitors. To avoid loosening that, I assert `been.size() > 1` explicitly before looping. Each row must be nick name plus sex with no distance line, and each tap must open its visitor's profile URL. At the end the back button must close the screen through `TestSupport.closes`, as in the nearby test. That closing path was previously only exercised in nearby mode, and a screen that sets up its own back handling per mode could break in one mode only.

Here is an example under the present lines. Suppose the list came back as 李雷 at 1.3km followed by someone at 0.8km. The nearby test passes today: the first row is 李雷 with the right distance and text, and nothing looks further. Under the new loop, i = 1 compares km(李雷) = 1.3 with 0.8 and fails with the message naming the second person "before a nearer person". Second example: a click handler that always reads the first entry would pass the old single tap on position 1. The new loop fails at i = 1, expecting ".../profiles/" plus the second person's id.

Every existing assertion stays. The literal first-row text, the 0.06 km tolerance, the title and URL for 李雷, the map intent without a bundle, the reused dialog on the cached opening, and the visitor title all remain. The header comment gains a sentence describing the new coverage. The visitor comment that mentioned "Position 2" is rewritten, since the test now covers every position.

No new imports are needed. `List`, `Map`, `Bundle`, `Dialog`, the assertion methods, `DistanceFormat` and `ShadowDialog` are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * city's recent visitors opened from In Germany's more button. start builds the screen from an
  * Intent and keeps its list. rows counts data rows without the header, and row reads one data
  * row's texts. The nearby test also checks that a second opening reuses the people MyApplication
- * already holds.
+ * already holds. Every row is checked against its person and its profile, nearby rows must run from
+ * nearest to farthest, whoever is signed in is left out, and a bad answer must not keep a later
+ * opening from loading.
  */
 package com.renmelio.gtravel;
 
@@ -73,6 +75,24 @@
 	String row(int i) {
 		// getView goes through the header wrapper, so i+1 skips the header at position 0.
 		return TestSupport.texts(list.getAdapter().getView(i + 1, null, list));
+	}
+
+	/** The sex line of a row: "1" is 男, anything else 女. */
+	String sex(Map<String, String> p) {
+		return "1".equals(p.get("sex")) ? "男" : "女";
+	}
+
+	/** The distance a row shows, in km, parsed after dropping "km". */
+	double km(Map<String, String> p) {
+		return Double.parseDouble(DistanceFormat.format(p.get("distance")).replace("km", ""));
+	}
+
+	/** Taps data row i (list position i+1), checks the profile URL and returns the started bundle. */
+	Bundle opensProfile(int i, Map<String, String> p) {
+		list.performItemClick(null, i + 1, i + 1);
+		Bundle web = TestSupport.started(screen).getBundleExtra("bundle");
+		assertEquals(ServerConfig.baseUrl + "/profiles/" + p.get("user_id"), web.getString("url"));
+		return web;
 	}
 
 	@Test
@@ -103,6 +123,15 @@
 		String shown = DistanceFormat.format(first.get("distance"));
 		assertEquals(km, Double.parseDouble(shown.replace("km", "")), 0.06);
 		assertEquals("李雷\n男\n" + shown + "\n", row(0));
+		// Every row shows its person's nick name, sex and distance, and no row is nearer than the
+		// one above it. Equal shown distances are allowed, as rounding can make them meet.
+		for (int i = 0; i < people.size(); i++) {
+			Map<String, String> p = people.get(i);
+			assertEquals(p.get("nick_name") + "\n" + sex(p) + "\n" + DistanceFormat.format(p.get("distance")) + "\n", row(i));
+			if (i > 0) {
+				assertTrue(p.get("nick_name") + " before a nearer person", km(people.get(i - 1)) <= km(p));
+			}
+		}
 
 		// Position 1 is the first person after the header; the profile URL ends with that person's
 		// id, 3.
@@ -110,6 +139,11 @@
 		Bundle web = TestSupport.started(screen).getBundleExtra("bundle");
 		assertEquals("李雷", web.getString("title"));
 		assertEquals(ServerConfig.baseUrl + "/profiles/3", web.getString("url"));
+		// every other row opens the profile of its own person, titled with that nick name
+		for (int i = 1; i < people.size(); i++) {
+			Bundle other = opensProfile(i, people.get(i));
+			assertEquals(people.get(i).get("nick_name"), other.getString("title"));
+		}
 		screen.findViewById(R.id.around_people_map).performClick();
 		Intent map = TestSupport.started(screen);
 		assertEquals(Activity_Map.class.getName(), map.getComponent().getClassName());
@@ -121,8 +155,28 @@
 		start(nearby());
 		assertEquals(people.size(), rows());
 		assertTrue(row(0).startsWith("李雷"));
+		// the cached people keep their order
+		for (int i = 0; i < people.size(); i++) {
+			assertTrue(row(i).startsWith(people.get(i).get("nick_name") + "\n"));
+		}
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		TestSupport.closes(screen, () -> screen.findViewById(R.id.back).performClick());
+	}
+
+	@Test
+	public void nearbyLeavesOutWhoeverIsSignedIn() {
+		// Signed in as 李雷 (id 3) at the same spot, the list must drop 李雷 rather than user 2.
+		app.user_id = "3";
+		app.setLat(52.52);
+		app.setLon(13.40);
+		start(nearby());
+		TestSupport.waitFor("people around", () -> rows() > 0);
+		List<Map<String, String>> people = app.getBeen_peoples();
+		assertEquals(people.size(), rows());
+		for (int i = 0; i < people.size(); i++) {
+			assertFalse("3".equals(people.get(i).get("user_id")));
+			assertFalse(row(i).startsWith("李雷\n"));
+		}
 	}
 
 	@Test
@@ -134,6 +188,17 @@
 		// A failed parse must still dismiss the dialog, and no rows appear.
 		TestSupport.waitFor("dialog closed", () -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		assertEquals(0, rows());
+
+		// Once the server answers again, a new opening asks again instead of keeping the empty
+		// result: a new dialog is shown and closed, and the people appear.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		app.setLat(52.52);
+		app.setLon(13.40);
+		start(nearby());
+		TestSupport.waitFor("people around", () -> rows() > 0);
+		assertFalse(failed == ShadowDialog.getLatestDialog());
+		TestSupport.waitFor("second dialog closed", () -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		assertEquals(app.getBeen_peoples().size(), rows());
 	}
 
 	@Test
@@ -152,11 +217,13 @@
 		assertEquals("Ta们最近来过", ((TextView) screen.findViewById(R.id.in_germany_title)).getText().toString());
 		List<Map<String, String>> been = app.getList_been();
 		assertEquals(been.size(), rows());
+		assertTrue(been.size() > 1);
 		// Visitor rows show the nick name and the sex ("1" as 男, anything else as 女) but no
-		// distance line. Position 2 is the second visitor.
-		assertEquals(been.get(1).get("nick_name") + "\n" + ("1".equals(been.get(1).get("sex")) ? "男" : "女") + "\n", row(1)); // no distance
-		list.performItemClick(null, 2, 2);
-		assertEquals(ServerConfig.baseUrl + "/profiles/" + been.get(1).get("user_id"),
-				TestSupport.started(screen).getBundleExtra("bundle").getString("url"));
+		// distance line, and each opens its own visitor's profile.
+		for (int i = 0; i < been.size(); i++) {
+			assertEquals(been.get(i).get("nick_name") + "\n" + sex(been.get(i)) + "\n", row(i)); // no distance
+			opensProfile(i, been.get(i));
+		}
+		TestSupport.closes(screen, () -> screen.findViewById(R.id.back).performClick());
 	}
 }
